The inviter screen keeps the inviter the user already has and the person they have just looked up in the same place. A lookup finishing while a bind request is running can make the screen present the wrong person as the inviter. After a failed search, confirming still binds the previous match. A successful bind with no remembered person draws an empty inviter.

The screen should only ever show and open the inviter that is really bound. Confirming should send only the latest successful match. If the bound person is not known after a success, the screen should fetch them.

The root of this is one field with two meanings. The comment on `inviter` says so itself: it holds either the bound inviter or the candidate found by a lookup. The drawing code, the tap handler and `onBind` all read that field, and each assumes the meaning that suits it. That holds only while the steps happen in a tidy order, and several of them wait for answers that arrive through LiveData.

The worst case is a lookup that overlaps a bind. Suppose the user looks up a person with uid 1001 and confirms, so `bindInviter(1001)` goes out. Before the answer arrives, another lookup delivers uid 2002. The `ldUserInfo` observer puts 2002 into `inviter`. When `ldBindInviter` reports true, the observer sets `inviterId` to 2002 and draws that person, although the request was for 1001. A tap then opens the profile of 2002 as well.

The second case needs no overlap. The user finds 1001, then searches for an id that does not exist. The null answer shows the "not found" toast and returns early, which leaves 1001 in `inviter`. If `onBind` is called now, it sends 1001, even though the latest search found nobody. The same happens after typing one's own id, because that branch only shows a toast.

The third case is a success that arrives when `inviter` is null. LiveData hands its last value to a new observer, so this can happen when the activity is recreated after a bind, provided the view model survives, which is probably so. The observer then sets `inviterId` to -1 and still calls `showInviterInfo`, so the bound layout appears with an empty name and an empty id. A tap on it opens the bind dialog again, because -1 means that nobody is bound.

I want one field for each meaning. `boundInviter` is the confirmed inviter, `candidate` is the match of the latest lookup, and `submittedInviter` is the user whose uid went out with the last bind request. Two fields would fix the profile tap, but not the overlap: on success I would still have to read the candidate, and the candidate may have moved on by then. The third field is what ties the answer to the request.

I considered a single sealed state with searching, found and binding steps. It reads well, but a bind can be under way while a new search starts, so the two are not steps of one sequence. A single state would have to drop the pending user when the search begins, or carry both at once. Three nullable fields with clear owners are simpler and describe the situation more honestly.

`inviterId` can go entirely. It is derived from the uid of `inviter` and exists to tell "nobody" from "somebody", which a null `boundInviter` already expresses. This also gets rid of the empty branch in `onClick`, which covers an id without a user. The handler becomes a choice between opening the dialog and opening the bound person, and the check for the user's own uid keeps its two destinations in `openInviter`.

For the candidate, the rule is that the latest search decides. `onNext` clears it as soon as a new id is submitted, before the self check, and the `ldUserInfo` observer assigns every answer, including null. So a search that is pending, failed or refused leaves nothing to bind. In the second case above, `candidate` is null after the failed search, and `onBind` returns without a request. Staying silent there matches what `onBind` does today when there is no match. The dialog probably offers its confirm button only after `showInviter`, but that is worth checking by hand.

`onBind` copies the candidate into `submittedInviter` and leaves the candidate where it is. If the request fails, the user can confirm again without repeating the search. I do not clear `submittedInviter` on a false result either, because an old failure could then erase the user of a newer request. The next confirm overwrites it anyway.

On success, `onBindSucceeded` takes the submitted user, clears the field and confirms that user. In the first case, `submittedInviter` is 1001 when 2002 arrives, so the screen shows 1001 and a tap opens 1001, while 2002 stays a mere candidate. If no submitted user is known and nobody is bound yet, it calls `queryMyInviter`, and the answer comes back through `ldMyInviter` and is drawn with real data. Until then the screen keeps its current layout instead of showing blanks. If an inviter is already confirmed, a repeated success does nothing.

That extra query cannot loop, because its answer is observed on `ldMyInviter` and the query is only triggered from the bind result. When the screen has just been recreated, it may duplicate the one that `initListeners` makes. I accept one redundant read, since the first one may have been answered before the bind went through.

One gap remains. `ldBindInviter` carries only a flag, so if two different users are submitted before either answer arrives, the first success is credited to the second user. Closing that would mean having the view model return the uid along with the result, which reaches beyond this screen. Blocking a second confirm here would need a dependable signal that the first request has failed, and a flag that may never arrive is not one.

`showInviterInfo` now takes the user to draw as a parameter, so it cannot pick up a candidate by accident. The empty-string fallbacks for the id, avatar and name stay, since individual fields may still be missing. `confirmInviter` is the only place that writes `boundInviter`, and it draws straight away, so the screen and the tap target cannot drift apart. `PrettyNumMainActivity` opens the screen through its route without passing anything, so it is unaffected.

A test should drive the observers with a fake view model. It should submit 1001, deliver 2002 from a lookup, report success, and expect 1001 on the screen and as the tap target. It should also check that a null lookup after a match leads to no bind request, and that typing one's own id does the same. Finally, a success without a submitted user should trigger exactly one further `queryMyInviter` and draw nothing by itself, and a false result followed by another confirm should send the same uid again.

@@ -2,9 +2,9 @@
  * Shows the user's inviter, or lets them bind one. initListeners asks the view model for the
  * current inviter, and the LiveData observers set up in initViews update the screen. Binding runs
  * in steps: onClick opens the dialog, onNext looks up the typed id, the ldUserInfo observer stores
- * the match in inviter and shows it in the dialog, onBind sends that uid, and the ldBindInviter
- * observer redraws the screen on success. The fields inviterId and inviter carry state between
- * these steps.
+ * the match in candidate and shows it in the dialog, onBind copies it to submittedInviter and
+ * sends its uid, and the ldBindInviter observer makes the submitted user the boundInviter on
+ * success. Only boundInviter decides what the screen shows and where a tap leads.
  */
 package com.calnevio.user.activity.pretty
 
@@ -35,15 +35,20 @@
 
     private var bindDialog: BindInviterDialog? = null
     /**
-     * A value of -1 means no inviter is bound, and onClick uses it to choose between opening the
-     * bind dialog and opening a profile.
+     * The inviter that is really bound, or null if none is known. onClick uses it to choose
+     * between opening the bind dialog and opening a profile. Only confirmInviter sets it.
      */
-    private var inviterId: Long = -1
+    private var boundInviter: UserTable? = null
     /**
-     * Holds either the bound inviter or the candidate found by a lookup, and onBind binds
-     * whichever is stored here.
+     * The match of the latest lookup, which is the only user onBind may send. It is null while a
+     * lookup is running and after one that found nobody.
      */
-    private var inviter: UserTable? = null
+    private var candidate: UserTable? = null
+    /**
+     * The user sent with the last bind request. It is kept apart from candidate, because another
+     * lookup can finish before the bind request is answered.
+     */
+    private var submittedInviter: UserTable? = null
 
     override fun initListeners() {
         super.initListeners()
@@ -59,29 +64,25 @@
             // The screen updates only when the first flag is true and a user is present; otherwise
             // it stays in its add-inviter state.
             if (it != null && it.first && it.second != null) {
-                inviterId = it.second?.uid ?: -1L
-                inviter = it.second
-                showInviterInfo()
+                it.second?.let { user -> confirmInviter(user) }
             }
         }
 
         //查找用户
         vm.ldUserInfo.observeInFront {
-            // A failed lookup leaves inviter unchanged.
+            // Every answer replaces the candidate, so a failed lookup leaves nothing to bind.
+            candidate = it
             if (it == null) {
                 toast(R.string.this_user_not_find)
                 return@observeInFront
             }
-            inviter = it
             getBindDialog().showInviter(it.avatar, it.nickname)
         }
 
         //绑定邀请人
         vm.ldBindInviter.observe(this){
             if (it == true) {
-                // The id comes from the same stored candidate whose uid was passed to bindInviter.
-                inviterId = inviter?.uid ?: -1L
-                showInviterInfo()
+                onBindSucceeded()
             }
         }
     }
@@ -89,18 +90,11 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvAddInviter, R.id.ivInviterIcon, R.id.cLayoutSure -> {
-                if (inviterId == -1L) {
+                val bound = boundInviter
+                if (bound == null) {
                     getBindDialog().show()
-                } else if(inviter == null){
-
-                }else{
-                    // Your own uid opens the settings screen, and any other uid opens that user's
-                    // profile.
-                    if(inviterId == SpUserHelper.getUid()) {
-                        navigateTo("/user/UserSettingActivity")
-                    } else {
-                        ArouterUser.jumpUserInfo(inviter!!.uid)
-                    }
+                } else {
+                    openInviter(bound)
                 }
             }
         }
@@ -113,6 +107,8 @@
         if (bindDialog == null) {
             bindDialog = BindInviterDialog(this, object : BindInviterDialog.OnBindClickListener {
                 override fun onNext(bindId: String) {
+                    // A new id replaces the last search, so the old match must not be bound.
+                    candidate = null
                     // Compares the typed id with the stored batIdx so users cannot bind
                     // themselves.
                     val isSelf = bindId == SpUserHelper.batIdx
@@ -124,10 +120,10 @@
                 }
 
                 override fun onBind(bindId: String) {
-                    // Does nothing if no candidate has been looked up yet.
-                    inviter?.let {
-                        vm.bindInviter(it.uid)
-                    }
+                    // Does nothing if the latest lookup has not found anyone.
+                    val user = candidate ?: return
+                    submittedInviter = user
+                    vm.bindInviter(user.uid)
                 }
             })
         }
@@ -135,25 +131,55 @@
     }
 
 
+    /**
+     * Your own uid opens the settings screen, and any other uid opens that user's profile.
+     */
+    private fun openInviter(user: UserTable) {
+        if (user.uid == SpUserHelper.getUid()) {
+            navigateTo("/user/UserSettingActivity")
+        } else {
+            ArouterUser.jumpUserInfo(user.uid)
+        }
+    }
+
+    /**
+     * Confirms the user that was submitted, not the current candidate. If no submitted user is
+     * known, for example after the screen was recreated, the view model is asked who is bound.
+     */
+    private fun onBindSucceeded() {
+        val user = submittedInviter
+        submittedInviter = null
+        if (user != null) {
+            confirmInviter(user)
+        } else if (boundInviter == null) {
+            vm.queryMyInviter()
+        }
+    }
+
+    private fun confirmInviter(user: UserTable) {
+        boundInviter = user
+        showInviterInfo(user)
+    }
+
     //展示邀请人信息
-    private fun showInviterInfo() {
+    private fun showInviterInfo(user: UserTable) {
         // Switches to the bound layout: it hides the add prompts, shows the avatar and chat icon,
         // and relabels the button, using empty strings for any missing fields.
         binding.tvAddInviter.isVisible = false
         binding.tvNotice.isVisible = false
         binding.ivInviterIcon.isVisible = true
         binding.tvInviteHint.setText(R.string.your_inviter)
-        binding.tvInviterId.text = getString(R.string.bat_id_format,inviter?.batId ?: "")
+        binding.tvInviterId.text = getString(R.string.bat_id_format,user.batId ?: "")
         binding.ivChat.isVisible = true
         binding.tvSure.setText(R.string.send_message)
         binding.cLayoutSure.setBackgroundResource(R.drawable.selector_press_corners_blue_30dp)
         SimpleUtils.loadAvatar(
             this,
-            inviter?.avatar ?: "",
-            inviter?.showName ?: "",
+            user.avatar ?: "",
+            user.showName ?: "",
             binding.ivInviterIcon
         )
-        binding.tvInviterName.text = inviter?.showName ?: ""
+        binding.tvInviterName.text = user.showName ?: ""
         binding.tvInviterName.setTextColor(ContextCompat.getColor(this,R.color.black))
     }
 }
